The RecId handling in the lookup helper is scattered and repeated. doRecordRestore parses the request's ids inline, in a deep block of nested loops and branches. It turns an id into a Long in two separate spots, one for collection items and one for single values. The row keys for RecId and RecVersion are worked out again at every use. This makes the restore path harder to read and easy to let drift. The goal is one place for each of these concerns, with identical results: the same ids in the same order, the same exceptions and the same rows.

Today doRecordRestore does three jobs in one body. It looks up the table, turns arg.arg into an ordered list of Long ids, and then runs the IN query and rebuilds the request order. The id collection takes about twenty lines. It builds a TreeMap keyed by Integer.valueOf of each entry key. Each value is either a map holding "recId" or the id itself. A Collection expands in place and a null value is skipped. The conversion Long.valueOf(x.toString()) is written twice, once inside the collection loop and once for a single value. Separately, StringHelper.lowerFirst("RecId") is called in the loop that fills byRecId and again in toMap, and lowerFirst("RecVersion") is called in toMap. These are the same derived key names, computed on every row.

I want the parsing in its own private method, collectRecIds, that takes the argument map and returns the list. A small toRecId helper holds the single Long conversion. The key names become two static constants, RECID_KEY and RECVERSION_KEY, initialised with the same lowerFirst calls. doRecordRestore then reads as lookup table, collect ids, query, reorder.

I considered folding the single-value and collection cases into one loop by wrapping a single value in Collections.singletonList. That does not keep behaviour. Today a null top-level recId is skipped, but a null element inside a collection reaches id.toString() and throws a NullPointerException. One shared loop would have to treat both the same way. So I keep the two branches and only share the conversion through toRecId. A null element in a list still throws and a null single value is still skipped. I also keep the nested-collection behaviour as it is. An inner list is not expanded recursively. Its toString goes to Long.valueOf and fails, as it does now.

collectRecIds returns an empty list when the map is null. This matches the old path, where the whole block was guarded by arg.arg != null and recIds stayed empty. The rest of doRecordRestore is unchanged, so an empty list still skips the query, and recordCounts and maxCounts come out as 0. The parameter type is Map<String, Object>. The old loop iterated arg.arg.entrySet() as Map.Entry<String, Object>, so the field is probably declared that way, and passing it directly compiles. The TreeMap ordering and the Integer.valueOf on each key move over unchanged, along with their comment, so a non-numeric key still throws NumberFormatException.

Take the argument {"1":7,"0":[3,5]}. Under the present lines the TreeMap orders key 0 before key 1. The list [3,5] expands first and then 7 follows, giving [3,5,7]. Under the new lines collectRecIds produces exactly [3,5,7], and the query and reordering that follow are the same code. If row 5 is missing, the result is row 3 then row 7, as before. For {"0":{"recId":"12"}} both versions give [12L]. A value of {"recId":null} yields no id in either version.

The constants are plain static finals computed once when the class loads from StringHelper.lowerFirst. byRecId.put((Long) row.get(RECID_KEY), row) reads the same key as before, and toMap's putIfAbsent calls use the same names. The "recId" literal used to read the request argument stays a literal. It is part of the request format, not a row key, and I do not want to tie the two together, even though they probably coincide.

One comment needs mending. The note above createWhereItem says the ids "were parsed as Long above". After the move they are parsed in collectRecIds, so the comment says that instead. The example and the TreeMap explanation move with the code onto the new method, so they stay next to the lines they describe. The toMap comment about putIfAbsent stays true.

No caller sees a difference. doLookup is untouched, and doRecordRestore keeps its signature and results. A test should pin the ordering case {"1":7,"0":[3,5]} → rows 3, 5, 7. It should also check that a null argument map gives an empty result with both counts 0, that a non-numeric key still throws NumberFormatException, and that a null inside an id list still fails rather than being skipped.

@@ -47,6 +47,11 @@
 	 */
 	private static final String ALIAS = "t";
 
+	// Row keys of RecId and RecVersion, named as castToMap names fields (first letter lower case).
+	private static final String RECID_KEY = StringHelper.lowerFirst("RecId");
+
+	private static final String RECVERSION_KEY = StringHelper.lowerFirst("RecVersion");
+
 	/**
 	 * 弹出窗体取数
 	 *
@@ -93,38 +98,18 @@
 		if (table == null) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("表【%s】不存在", arg.groupAlias));
 		}
-		List<Long> recIds = new ArrayList<>();
-		if (arg.arg != null) {
-			// A TreeMap on Integer keys orders entries numerically, so "10" follows "2". A
-			// non-numeric key makes Integer.valueOf throw.
-			Map<Integer, Object> ordered = new TreeMap<>();
-			for (Map.Entry<String, Object> entry : arg.arg.entrySet()) {
-				ordered.put(Integer.valueOf(entry.getKey()), entry.getValue());
-			}
-			for (Object value : ordered.values()) {
-				// Each value is a map holding recId, or the id itself, and a collection expands in
-				// place: {"1":7,"0":[3,5]} yields [3,5,7].
-				Object recId = value instanceof Map ? ((Map<?, ?>) value).get("recId") : value;
-				if (recId instanceof Collection) {
-					for (Object id : (Collection<?>) recId) {
-						recIds.add(Long.valueOf(id.toString()));
-					}
-				} else if (recId != null) {
-					recIds.add(Long.valueOf(recId.toString()));
-				}
-			}
-		}
+		List<Long> recIds = collectRecIds(arg.arg);
 		FormDataSourceGroupResult result = new FormDataSourceGroupResult();
 		result.dataResult = new ArrayList<>();
 		if (!recIds.isEmpty()) {
 			QueryTable queryTable = newQueryTable(table);
-			// One IN query covers all ids. The ids were parsed as Long above, so the list holds
+			// One IN query covers all ids. collectRecIds parsed the ids as Long, so the list holds
 			// only numbers.
 			queryTable.createWhereItem("RecId").setValue("#in(" + StringUtils.join(recIds, ",") + ")");
 			Map<Long, Map<String, Object>> byRecId = new LinkedHashMap<>();
 			// The query is not paged, so at most dao.getMaxListSize() rows come back.
 			for (Map<String, Object> row : executeQuery(queryTable, false, 0, 0).dataResult) {
-				byRecId.put((Long) row.get(StringHelper.lowerFirst("RecId")), row);
+				byRecId.put((Long) row.get(RECID_KEY), row);
 			}
 			// Rebuilds request order from the map. Ids not found are skipped, and a repeated id
 			// yields its row again. With [3,5,7] and 5 missing, the result is row 3 then row 7.
@@ -137,6 +122,40 @@
 		result.recordCounts = result.dataResult.size();
 		result.maxCounts = result.dataResult.size();
 		return result;
+	}
+
+	/**
+	 * RecIds of the restore argument in request order; an empty list when the argument is null.
+	 */
+	private static List<Long> collectRecIds(Map<String, Object> arg) {
+		List<Long> recIds = new ArrayList<>();
+		if (arg == null) {
+			return recIds;
+		}
+		// A TreeMap on Integer keys orders entries numerically, so "10" follows "2". A
+		// non-numeric key makes Integer.valueOf throw.
+		Map<Integer, Object> ordered = new TreeMap<>();
+		for (Map.Entry<String, Object> entry : arg.entrySet()) {
+			ordered.put(Integer.valueOf(entry.getKey()), entry.getValue());
+		}
+		for (Object value : ordered.values()) {
+			// Each value is a map holding recId, or the id itself, and a collection expands in
+			// place: {"1":7,"0":[3,5]} yields [3,5,7].
+			Object recId = value instanceof Map ? ((Map<?, ?>) value).get("recId") : value;
+			if (recId instanceof Collection) {
+				for (Object id : (Collection<?>) recId) {
+					recIds.add(toRecId(id));
+				}
+			} else if (recId != null) {
+				recIds.add(toRecId(recId));
+			}
+		}
+		return recIds;
+	}
+
+	//RecId的值：按文本解析为Long
+	private static Long toRecId(Object id) {
+		return Long.valueOf(id.toString());
 	}
 
 	/**
@@ -195,8 +214,8 @@
 		// putIfAbsent keeps any RecId or RecVersion that castToMap already set, and adds them from
 		// the record otherwise.
 		Map<String, Object> map = record.castToMap();
-		map.putIfAbsent(StringHelper.lowerFirst("RecId"), record.getRecId());
-		map.putIfAbsent(StringHelper.lowerFirst("RecVersion"), record.getRecVersion());
+		map.putIfAbsent(RECID_KEY, record.getRecId());
+		map.putIfAbsent(RECVERSION_KEY, record.getRecVersion());
 		return map;
 	}
 
